The tests check that a finished song moves on to the next one only in the default order mode. Nothing checks single mode, where a song that ends should play again instead of advancing. A regression there would go unnoticed.

The test finishedSongIsFollowedByTheNext gives every song 60000 ms and plays row 0 of 流行, which is song 1. It then idles the main looper for 60 seconds so the shadow player reaches the end, and asserts that song 2 plays. That run uses whatever play style is stored, which is order. The play style test further down drives PlayMusicManager directly, and its comment reads "single keeps c" for style 2. So the choice of url for single mode is checked, but not the path from a completed song to the next play. That path is the one a listener actually hears.

I want a sibling test that repeats the completion scenario with style 2 saved under "music_play_style". It should then assert that song 1 is still the data source and that the player is playing again. I save the style after playFromPop rather than before, because launching the app may well reset or reread settings. Saving it just before the looper advances means only the completion step can see it. The completion handler probably calls PlayMusicManager, which reads the style from mmkv each time, so this is the point where single mode should apply. I considered adding single mode as a branch inside the existing order test. A separate test keeps each case readable, and a failure then names the mode that broke.

For example, with song 1 lasting 60000 ms and 60 seconds of looper time: in order mode the data source becomes AppRun.song(2), as the existing test asserts. In single mode the new test expects it to stay AppRun.song(1), with isPlaying true, so the song did not just stop at its end. Because the url is the same, the data source alone cannot tell a repeat from a player that never advanced. The isPlaying check covers that gap, since a finished shadow player that is not restarted no longer plays.

The file's header comment says the tests check automatic advance when a song ends. I extend that sentence to say they cover both order mode and single mode.

@@ -3,7 +3,8 @@
  * taps a row, and player reads the application's MediaPlayer. The tests cover the player screen's
  * title, seek bar maximum, pause, next and previous, play list popup, singer page and Recent
  * order. They also open a player page with an empty list and no service, and check automatic
- * advance when a song ends. The last test checks PlayMusicManager's choice of url for each play
+ * advance when a song ends, moving on in order mode and repeating in single mode. The last test
+ * checks PlayMusicManager's choice of url for each play
  * style, read from the broadcasts it sends.
  */
 package com.zenretro.goodmusic;
@@ -155,6 +156,22 @@
     }
 
     @Test
+    public void finishedSongRepeatsInSingleMode() throws Exception {
+        // Each song lasts 60000 ms, as in the order case above.
+        AppRun.songs(60000);
+        playFromPop(0);
+        assertEquals(AppRun.song(1), shadowOf(player()).getDataSource());
+        // Style 2 is single, as in the play style case below; it is saved after the song starts,
+        // so only the completion reads it.
+        mmkvUtils.getInstance().saveIntData("music_play_style", 2);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        AppRun.settle(500);
+        // Single keeps 晨光, song 1, where order mode moves on to song 2, and plays it again.
+        assertEquals(AppRun.song(1), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void playModeOrderWrapsSingleRepeatsRandomStaysInList() throws Exception {
         // Three songs with urls a, b and c, saved below as the current play list PlayMusicManager
         // reads.
